The clock preview in the settings drawer always shows a playback screen with a control panel and seek bar, even while the cursor is on the library clock settings (library corner, size and background). The user then sees the library clock over a screen it never appears on, so it is hard to judge how a size or plate will look over posters. When the cursor is in a library section, the preview should show a schematic library screen with a title and a poster grid. The player corner section should keep today's playback mockup.

Today render clears the frame and adds one background rectangle for the screen. It then adds three more shapes that together read as a playback screen: a panel across the bottom at y 208, a title strip inside it, and a thin seek bar at y 229. Only after that does it resolve the corner, size and background and add the clock on top. Those three shapes are added whatever selectedSection is. The comment in render lists the sections: 0 is the corner, and 1, 2 and 3 are library corner, library size and library background. So three of the four sections configure a clock that lives on the library screen, yet they are previewed on a playback screen.

This is more than a cosmetic mismatch. The size and background sections exist so the user can judge legibility: how big the clock sits relative to what is behind it, and whether it needs a plate. A bottom-corner clock is placed at top margin 194 with a base height of 14, so at multiplier 1 it ends exactly where the player panel starts. The user is comparing the clock against a panel and a seek bar, not against poster art and captions. A wrong backdrop makes the preview answer the wrong question.

What I want is for render to choose the screen mockup from the section and leave everything else alone. The outer screen rectangle stays shared, because both mockups live inside the same 392 by 220 frame. After it comes a branch. Sections 1 to 3 get a library screen, and anything else gets the existing playback shapes, unchanged in position, size and colour. Corner resolution, sampleCorner, valueUnderCursor and addClock stay exactly as they are. That keeps the change to what the user sees behind the clock, and the clock itself is still added last so it draws over either screen.

The way into render matters for compatibility. The drawer controller opens the preview with section 0 and the saved index of group 0, and it calls render again on every cursor move with the row's section and option. The opening preview therefore still shows the playback screen, as it does now. Only moving onto a library row switches the backdrop, and since render already rebuilds the whole mockup on every call, the switch happens naturally on the next cursor move with no extra state.

I put the section test in a small isLibrarySection helper that returns true for 1 to 3 inclusive. I considered reusing the existing condition in the sampleCorner call, selectedSection == 2 || selectedSection == 3. But that condition answers a different question, namely whether an off corner should fall back to the library corner, and it deliberately leaves out section 1. Widening it would change which corner section 1 previews. I leave that condition untouched. Any section value outside 0 to 3 falls to the playback screen, which is what every section gets today, so an unexpected argument looks no different from now.

The playback shapes move into their own method, addPlayerScreen, with the same coordinates and colours: 24, 208, 372 by 42 on surface_2; 32, 216, 196 by 7 on text_secondary; 32, 229, 352 by 4 on outline_subtle. Keeping them in one method makes the branch in render read as a choice between two screens rather than a wall of add calls.

The library screen needs only colours the file already uses, since I do not want to depend on resources I cannot confirm exist. Posters use anyplayer2_surface_2, the title strip uses anyplayer2_text_secondary, and the divider and caption strips use anyplayer2_outline_subtle. It has a title strip, a one-dp divider, and a grid of posters with caption strips. The geometry is described by new constants in the same design-dp style as FRAME_LEFT and BASE_W: four columns and two rows, the grid starting at x 28 and y 80, 364 dp wide with 12 dp gaps, posters 60 dp tall, captions 5 dp tall sitting 6 dp below each poster, and rows 84 dp apart.

Working the numbers through confirms everything stays inside the frame, which runs from x 14 to 406 and y 40 to 260. The poster width is (364 − 3 × 12) / 4 = 82, so the last column ends at 28 + 364 = 392. The second row's poster starts at 164 and ends at 224, and its caption runs from 230 to 235, well above 260.

The title strip sits at x 150 to 270, centred on the 420-dp canvas, so it does not collide with the top clock positions. The top-left clock starts at 20 and is 38 wide at multiplier 1, or 57 at 1.5, ending at 77. The top-right clock keeps its right edge at 398, so at 1.5 it starts at 341. Both leave the title clear. Bottom-corner clocks, at top margin 194, land over the second row of posters. That is exactly the situation the library size and background options are meant to help with, so I want that overlap rather than avoiding it.

To make the mockup read as a library rather than a bar chart, the first poster gets a focus outline, as a focused tile would on a TV. Caption widths also alternate between 0.8 and 0.55 of the poster width by the parity of row plus column. The outline is a stroke on the GradientDrawable that fill already returns, added by a small outline helper next to fill and fillColor. It uses setStroke with a 2-dp width converted through dp, so it shrinks with the canvas like everything else. It is clamped to at least one pixel so it does not vanish on a small, low-density frame. The one-dp divider goes through dp too; at density 1 and scale 0.75 it rounds to 1 pixel, so it stays visible.

Two examples. render(frame, 2, 1) today draws the player panel, title strip and seek bar, then a clock whose size comes from option 1 of group 2 at the resolved corner. With the new branch it draws the title strip, the divider, eight posters with captions and the outlined first tile, and then the identical clock. Its corner, size, background and text colour come from the same untouched calls. render(frame, 0, 2) draws the same three player shapes as today, at the same coordinates, with the same clock after them. Only sections 1 to 3 change, and only in what sits behind the clock.

The comments need to follow. The file header says render "adds the screen shapes" and talks about a mock TV screen, and the class Javadoc calls it a schematic TV screen. Both now need to say that the screen is either a player or a library mockup depending on the section. The new constants get a comment spelling out the grid in design dp, like the existing note on BASE_W. addClock's comment about keeping the right edge at 398 stays true, because the clock placement does not change.

A test, probably a Robolectric one given the FrameLayout work, should pin down four things. For section 0, and for an out-of-range section such as 5, the frame holds the background rectangle, the three player shapes and, when the corner is on, the clock last. For sections 1, 2 and 3 it holds the background, title, divider, eight posters and eight captions, with the clock last. The clock's layout params for a given corner and size must be identical between a player and a library call. And the child count must not grow across repeated calls, confirming that the rebuild still starts from an empty frame.

@@ -1,6 +1,8 @@
 /*
- * Draws a mock TV screen into a FrameLayout and, unless the resolved corner is off, a sample clock
- * in one of four corners. render clears the frame and adds the screen shapes. It then picks the
+ * Draws a mock screen into a FrameLayout and, unless the resolved corner is off, a sample clock
+ * in one of four corners. render clears the frame and adds the screen shapes: a playback screen
+ * with a control panel and seek bar for the player section, or a library screen with a poster
+ * grid while the cursor is in one of the library sections. It then picks the
  * corner, size and background from the cursor's section and focused index, or from saved
  * ClockSettings, and adds the clock last so it draws on top. All geometry is in design dp for a
  * 420 dp-wide canvas, shrunk to the frame by canvasScale.
@@ -19,9 +21,17 @@
 import com.velmevik.ui.activities.main.settings.ClockSettings;
 import com.velmevik.ui.controls.AnyPlayer2Accessibility;
 
-/** Schematic TV screen with a real corner-positioned clock. */
+/** Schematic player or library screen with a real corner-positioned clock. */
 final class SettingsClockPreview {
     private static final float FRAME_LEFT = 14f, FRAME_TOP = 40f, FRAME_W = 392f, FRAME_H = 220f;
+    /**
+     * Library mockup grid in design dp: four columns of posters across the 364 dp wide area from
+     * x 28 with 12 dp gaps, two rows starting at y 80 and 84 dp apart, each poster 60 dp tall with
+     * a 5 dp caption strip 6 dp below it.
+     */
+    private static final int LIBRARY_COLUMNS = 4, LIBRARY_ROWS = 2;
+    private static final float GRID_LEFT = 28f, GRID_TOP = 80f, GRID_W = 364f, GRID_GAP = 12f;
+    private static final float POSTER_H = 60f, CAPTION_GAP = 6f, CAPTION_H = 5f, ROW_PITCH = 84f;
     /**
      * Clock box and text size at multiplier 1; addClock scales all three by
      * ClockAppearanceRule.sizeMultiplier.
@@ -37,12 +47,13 @@
         AnyPlayer2Accessibility.removeAllViewsSafely(frame);
         add(frame, FRAME_LEFT, FRAME_TOP, FRAME_W, FRAME_H,
                 fill(frame, 8f, R.color.anyplayer2_bg));
-        add(frame, 24f, 208f, 372f, 42f,
-                fill(frame, 6f, R.color.anyplayer2_surface_2));
-        add(frame, 32f, 216f, 196f, 7f,
-                fill(frame, 3f, R.color.anyplayer2_text_secondary));
-        add(frame, 32f, 229f, 352f, 4f,
-                fill(frame, 2f, R.color.anyplayer2_outline_subtle));
+        // The library sections preview the clock over a library screen and every other section
+        // over the playback screen, so the sample sits on the screen the setting affects.
+        if (isLibrarySection(selectedSection)) {
+            addLibraryScreen(frame);
+        } else {
+            addPlayerScreen(frame);
+        }
         // Sections: 0 corner, 1 library corner, 2 library size, 3 library background.
         int corner = SettingsClockPreviewRule.previewCorner(
                 selectedSection, focusedIndex,
@@ -75,6 +86,49 @@
         }
     }
 
+    /** Sections 1 to 3 (library corner, size, background) belong to the library screen. */
+    private static boolean isLibrarySection(int section) {
+        return section >= 1 && section <= 3;
+    }
+
+    /** Playback screen: a control panel along the bottom with a title strip and a seek bar. */
+    private static void addPlayerScreen(FrameLayout frame) {
+        add(frame, 24f, 208f, 372f, 42f,
+                fill(frame, 6f, R.color.anyplayer2_surface_2));
+        add(frame, 32f, 216f, 196f, 7f,
+                fill(frame, 3f, R.color.anyplayer2_text_secondary));
+        add(frame, 32f, 229f, 352f, 4f,
+                fill(frame, 2f, R.color.anyplayer2_outline_subtle));
+    }
+
+    /**
+     * Library screen: a centred title strip clear of both top clock corners, a divider and a grid
+     * of posters with captions; the first poster carries a focus outline. With the grid constants
+     * each poster is (364 - 3 * 12) / 4 = 82 dp wide and the second row's captions end at y 235.
+     */
+    private static void addLibraryScreen(FrameLayout frame) {
+        add(frame, 150f, 52f, 120f, 8f,
+                fill(frame, 3f, R.color.anyplayer2_text_secondary));
+        add(frame, GRID_LEFT, 68f, GRID_W, 1f,
+                fill(frame, 0f, R.color.anyplayer2_outline_subtle));
+        float posterW = (GRID_W - (LIBRARY_COLUMNS - 1) * GRID_GAP) / LIBRARY_COLUMNS;
+        for (int row = 0; row < LIBRARY_ROWS; row++) {
+            float top = GRID_TOP + row * ROW_PITCH;
+            for (int column = 0; column < LIBRARY_COLUMNS; column++) {
+                float left = GRID_LEFT + column * (posterW + GRID_GAP);
+                GradientDrawable poster = fill(frame, 4f, R.color.anyplayer2_surface_2);
+                if (row == 0 && column == 0) {
+                    outline(frame, poster, R.color.anyplayer2_text_secondary);
+                }
+                add(frame, left, top, posterW, POSTER_H, poster);
+                // Captions alternate in width so the grid does not read as one repeated block.
+                float captionW = posterW * ((column + row) % 2 == 0 ? 0.8f : 0.55f);
+                add(frame, left, top + POSTER_H + CAPTION_GAP, captionW, CAPTION_H,
+                        fill(frame, 2f, R.color.anyplayer2_outline_subtle));
+            }
+        }
+    }
+
     /**
      * Uses the focused index when the cursor sits in this group's section, otherwise the saved
      * index; an out-of-range index falls back to option 0, so the group needs at least one option.
@@ -154,6 +208,14 @@
         return fillColor(view, radiusDp, view.getContext().getColor(colorRes));
     }
 
+    /**
+     * Adds a 2 dp focus stroke to a shape built by fill; at least one pixel so it stays visible
+     * on a small frame.
+     */
+    private static void outline(View view, GradientDrawable drawable, int colorRes) {
+        drawable.setStroke(Math.max(1, dp(view, 2f)), view.getContext().getColor(colorRes));
+    }
+
     private static GradientDrawable fillColor(View view, float radiusDp, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
